Switching HybridView between progress-bar feedback and loading-container feedback only affects later show calls. If the mode changes while something is on screen, the old mode's feedback can be left behind. For example, a loading container shown in the no-title mode stays visible after switching to title mode and then showing an error. It is drawn above the empty view, so the error page stays hidden under a spinner. Changing the mode should take effect immediately: clear the previous mode's feedback and show the current state again in the new mode.

The view stacks three full-size children: the empty view first, then the loading container, then the web container. Visibility decides which one is seen. The `showTitle` flag picks how loading is signalled. When it is true, `showLoadingMessage` calls `showProgress` and makes the web container visible. When it is false, it sets the text, makes `loadingView` and `loadingContainer` visible and hides the web container.

The three methods that leave the loading state are `showContent`, `showNetworkError` and `showNoNetwork`. Each of them undoes only the feedback of the current mode. In title mode they call `hideProgress`. Otherwise they call `loadingView.startAnimator()` and set `loadingView` and `loadingContainer` to GONE. The field comment on `showTitle` admits this: changing it later affects only later show calls, not the current visibility. `setShowTitle` is a plain assignment.

That is where the weakness lies. WebFragment calls `hybridView.setShowTitle(showTitle)` on an existing view, so the flag can change while something is already on screen. Take this sequence. `showTitle` is false, `showLoading()` runs, and `loadingContainer` is VISIBLE. Then `setShowTitle(true)` is called, and later the page fails and `showNetworkError()` runs. Under the present lines that error call only runs `hideProgress()`. It sets the web container GONE and the empty view VISIBLE, but `loadingContainer` stays VISIBLE. The loading container was added after the empty view, so it is drawn on top of it. The user sees a spinner, not the refresh icon and title, and tapping hits the loading container rather than the listener on the empty view.

The reverse case also goes wrong. Title mode shows the progress bar, the flag flips to false, and `showContent()` hides the loading container but leaves the progress bar over the page.

What I want is for the flag change to take effect at once. To do that the view has to know what it is currently showing. I will add a private state field with a few private int constants. It starts at an initial state and is set at the top of each show method: loading, content, network error and no network. For the loading state I also remember the message passed to `showLoadingMessage`, and whether the call came through `showLoading`. `showLoading` adds one step after `showLoadingMessage`: in light theme it sets the web container INVISIBLE again. Replaying only `showLoadingMessage` would lose that step.

`setShowTitle` then does the following. If the value does not change, it returns, which matches today's behaviour. Otherwise it stores the flag. If no show method has run yet, it stops there. That keeps the setup path in WebFragment exactly as it is, with no visibility touched before the first show call. In any other state it clears the feedback of both modes, then calls the matching show method again so the new mode's views are set from scratch.

Clearing both modes uses exactly the calls the show methods already make for each mode: `hideProgress()`, then `loadingView.startAnimator()`, `loadingView.setVisibility(GONE)` and `loadingContainer.setVisibility(GONE)`. I keep the file's pairing of start-animator-on-hide as it stands. I do not want to change how the loading view behaves, only when it is hidden.

I considered a simpler fix: make every show method hide both kinds of feedback unconditionally. That would repair the leftover container when leaving the loading state. But it would not cover loading itself, where switching mode mid-load should swap the spinner for the progress bar or the reverse. It also changes the body of every show method for every caller, even those that never touch the flag. Tying the correction to the moment the flag changes keeps the normal show paths untouched, apart from one state assignment each. It also turns the outdated field comment into something true.

Replaying the state through the public show methods, rather than duplicating their visibility logic inside `setShowTitle`, has a benefit: the lightTheme override, `applyDarkMode` and the error icons and titles all stay in one place.

Replaying an error state calls `showNetworkError` or `showNoNetwork` again. That re-attaches the currently stored click listener to `emptyView`. This is the listener the caller most recently set, so it is the right one. In title mode, replaying the loading state calls `applyDarkMode` again. It sets the background alpha and the dark setting again, which changes nothing when done a second time.

A few edge cases need care. `setProgress` calls `showProgress` regardless of mode and does not change the state, so a progress update after content is shown still brings the bar back, exactly as before; I leave that alone. A replayed `showLoadingMessage` with a remembered message of null only matters if a caller passed null in the first place. In that case `setText(null)` behaves as it did on the original call. `lastLoadingMessage` is written inside `showLoadingMessage`, and `showLoading` goes through that method, so the remembered text is always what was last passed in. The default-message flag is cleared in `showLoadingMessage` and set back to true by `showLoading` after its call, so a direct `showLoadingMessage` call always replays as itself.

Here is the new behaviour for the earlier example. `showTitle` is false, `showLoading()` makes `loadingContainer` VISIBLE, and the state becomes loading with the default message. `setShowTitle(true)` now hides `loadingContainer` and calls `showLoading()` again. In title mode that shows the progress bar, sets the web container VISIBLE and the empty view GONE, and in light theme sets the web container INVISIBLE afterwards. A later `showNetworkError()` hides the progress bar, hides the web container and shows the empty view. Nothing stands above the empty view any more.

The other direction works the same way. With `showTitle` true and content shown, the progress bar is GONE. `setShowTitle(false)` hides both kinds of feedback and calls `showContent()`, which leaves the web container VISIBLE and the empty view GONE.

The existing test reads `emptyView`, its title and `webContainer` directly after a network error, and those results do not change. A new test should set `showTitle` false, call `showLoading`, switch the flag to true, call `showNetworkError`, and assert that `loadingContainer` is GONE and `emptyView` is VISIBLE. A second test should switch the flag while loading and assert that `progressBar` becomes VISIBLE and `loadingContainer` becomes GONE immediately. A third should check that switching before any show call leaves every child's visibility as the constructor set it.

@@ -52,10 +52,27 @@
      */
     public boolean lightTheme = true;
     /**
-     * Chooses progress-bar versus loading-container feedback; changing it later affects only later
-     * show calls, not the current visibility.
+     * Chooses progress-bar versus loading-container feedback. Changing it through setShowTitle
+     * after a show call clears the previous feedback and shows the current state again.
      */
     public boolean showTitle;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    /**
+     * The state last shown by a show method, used to show it again when showTitle changes.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * The message of the last showLoadingMessage call, and whether that call came from
+     * showLoading, so the loading state can be shown again the same way.
+     */
+    private String lastLoadingMessage;
+    private boolean loadingWithDefaultMessage;
 
     public HybridView(Context context, boolean showTitle) {
         super(context);
@@ -196,6 +213,7 @@
      * the empty view showing the refresh icon, error title and networkErrorClickListener.
      */
     public void showNetworkError() {
+        state = STATE_NETWORK_ERROR;
         if(showTitle) {
             hideProgress();
         } else {
@@ -214,6 +232,7 @@
      * Same sequence as showNetworkError; only the icon, title and listener differ.
      */
     public void showNoNetwork() {
+        state = STATE_NO_NETWORK;
         if(showTitle) {
             hideProgress();
         } else {
@@ -235,6 +254,7 @@
      */
     public void showLoading() {
         showLoadingMessage(getResources().getString(R.string.hybrid_msg_loading));
+        loadingWithDefaultMessage = true;
         if(lightTheme) {
             webContainer.setVisibility(INVISIBLE);
         }
@@ -245,6 +265,9 @@
      * progress bar appears.
      */
     public void showLoadingMessage(String loadingMessage) {
+        state = STATE_LOADING;
+        lastLoadingMessage = loadingMessage;
+        loadingWithDefaultMessage = false;
         if(showTitle) {
             showProgress();
             webContainer.setVisibility(VISIBLE);
@@ -265,6 +288,7 @@
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         if(showTitle) {
             hideProgress();
         } else {
@@ -313,7 +337,44 @@
         this.noNetworkClickListener = noNetworkClickListener;
     }
 
+    /**
+     * Switches between progress-bar and loading-container feedback. If a state is already on
+     * screen, the feedback of both modes is cleared and that state is shown again in the new mode;
+     * before the first show call only the flag changes.
+     */
     public void setShowTitle(boolean showTitle) {
+        if(this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        if(state == STATE_INITIAL) {
+            return;
+        }
+        // Clear the feedback of both modes, the same way the show methods end loading, so nothing
+        // from the previous mode stays above the empty view or the page.
+        hideProgress();
+        loadingView.startAnimator();
+        loadingView.setVisibility(GONE);
+        loadingContainer.setVisibility(GONE);
+        switch (state) {
+            case STATE_LOADING:
+                if(loadingWithDefaultMessage) {
+                    showLoading();
+                } else {
+                    showLoadingMessage(lastLoadingMessage);
+                }
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                break;
+        }
     }
 }
